The key-value table gives almost no clues when something goes wrong. A write that ends without storing a row goes unnoticed, a batch that is rolled back does not say how far it got, and a read whose result lacks a needed column fails without naming the columns that came back. Please make these cases traceable in the system log, and let a developer see on demand how many pairs a batch write or a read handled. Stored data, returned results and exceptions must stay as they are, and no key or value text may reach the log.

The weak point in both write paths is that the outcome of insertWithOnConflict is dropped. The platform method returns the row id of the new row, or -1 when no row was inserted, and neither insertPair nor insertAll looks at it. Most failures arrive as exceptions, so -1 should be rare, but when it does happen the caller carries on as if the pair were saved and nothing records that it was not.

The batch has a second gap. When one insert throws, the finally block ends the transaction without it being marked successful, so every pair is rolled back. That is the right behaviour, but the exception that escapes is about a single statement. It does not say which pair of the batch was being written, and since nothing survives the rollback, the table cannot be inspected afterwards to find out either.

On the read side, readMap looks up the key and value columns by name inside the loop and hands the result straight to getString. If a query was narrowed to other columns, getColumnIndex gives -1 and getString throws on the first row, with a complaint about a column number instead of a name. With an empty result the same mistake passes silently, because the loop body never runs. I want the column problem stated before the loop, together with the names the cursor really has.

What goes into the log matters as much as when. ConversationStore saves draft text through insertPair under a key built from a conversation id, so both halves of a pair can be private. I therefore describe a pair only by the length of its key and value, or by the word null, and I put that rule in a comment beside the log tag so that later messages follow it. Column names come from the schema or the query, not from stored pairs, so printing them is fine.

For -1 I choose a warning over a new exception or a boolean result. Throwing would change what callers get today, and in insertAll it would turn a commit into a rollback. A return value would be ignored by the existing calls anyway. A warning with the two lengths makes the event findable and leaves control flow alone. In the batch it also carries the position of the pair, and the loop goes on as it does now.

For the rollback I catch RuntimeException around the loop, write one error line and rethrow the same object. The platform's SQL exceptions are all runtime exceptions, so this covers them, and the caller still receives exactly what it receives now. I log only the class name of the exception and leave out its stack trace, because whoever handles the rethrown exception has that already, and this way I need not trust the exception message to be free of stored text.

Take a batch whose pairs come in the order lang with en, then a null key with x, then zoom with 2, assuming PropertyStore accepts a null key, which still has to be checked. At present the first insert succeeds, the second throws SQLiteConstraintException because the key column is NOT NULL, and everything is rolled back without a word from this class. Afterwards the result is the same, but the log also says that insertAll rolls back after SQLiteConstraintException, last pair reached 2 (key null, value of length 1). That points straight at the culprit.

The wording "last pair reached" is deliberate. If the iteration itself fails between two pairs, the count still names the last one that was taken up, and claiming that this pair caused the failure would be wrong. If the failure comes before any pair, the line shows 0 with null for both parts. A failure while the transaction is being ended falls outside the catch; there the exception escapes as it does now, and the completion line simply never appears.

Successful work deserves a trace too, but not by default. The summary of a batch and the summary of a read are written only when debug logging is enabled for the tag, so normal runs stay quiet and build no strings for them. I leave successful single writes out altogether, since drafts are probably saved often and a line for each would bury the rest. The tag is thirteen characters long, well within the limit that older platform versions place on isLoggable.

The read summary gives the number of rows and how many of them held a null value. For two rows, lang with en and theme with a null value, readMap today just puts both into the store. After the change it does the same and, with debug enabled, reports 2 rows, 1 with a null value. That separates a key that was never stored from one stored without a value, which is hard to tell apart once a caller only sees a null coming back from a lookup.

Resolving the two column positions once before the loop is needed for the early check, and it spares two lookups per row. The outcome for callers does not move: with valid columns the same strings are read in the same order, with a missing column the first row still makes getString throw, and an empty cursor still yields an empty store. Only the error line is new, and it appears even in the empty case, where the mistake would otherwise stay hidden until data arrives.

Tests should capture the log and pin three things. A batch that fails midway must rethrow the same exception, leave the table unchanged and name the right position. A read over a cursor without the value column must produce the error line both with and without rows. And with distinctive strings as key and value, no log line from a write or a read may contain either of them, since that is the promise most easily broken later.

@@ -2,13 +2,17 @@
  * Stores string pairs in one SQLite table whose key column is NOT NULL and UNIQUE, so each key has
  * at most one row. Writes go through insertPair or insertAll, and both replace an existing row
  * when a key clashes. Reads start from KeyValueQuery.ALL, may be narrowed with whereKeyIn, and end
- * in readMap, which copies the rows into a PropertyStore.
+ * in readMap, which copies the rows into a PropertyStore. Writes that store no row, rolled back
+ * batches and reads without the needed columns are reported to the system log, without any key or
+ * value text.
  */
 package app.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.model2.PropertyStore;
 
@@ -21,6 +25,10 @@
     private static final String COL_KEY = "key";
     private static final String COL_VALUE = "value";
     private static final String TABLE_NAME = "keyValues";
+
+    // Keys and values can hold private text, so messages under this tag give only counts, lengths
+    // and column names.
+    private static final String TAG = "KeyValueTable";
 
     private static final String[] COLUMNS = qualifyAll(TABLE_NAME, COL_KEY,
         COL_VALUE);
@@ -41,28 +49,67 @@
         contentValues.put(COL_VALUE, value);
         // On a clash the old row for the key is replaced by this one, so the last value written
         // for a key wins.
-        db.insertWithOnConflict(TABLE_NAME, null, contentValues,
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, contentValues,
             SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "insertPair stored no row ("
+                + describePair(key, value) + ")");
+        }
     }
 
     public static void insertAll(SQLiteDatabase db, PropertyStore keyValues) {
+        // Kept outside the try block so that a failure can be reported with the last pair reached.
+        int pairs = 0;
+        int unstored = 0;
+        String key = null;
+        String value = null;
         db.beginTransaction();
         try {
             // One ContentValues is reused for every entry; both columns are overwritten on each
             // pass, so no value carries over from one entry to the next.
             ContentValues contentValues = new ContentValues(2);
             for (Map.Entry<String, String> entry : keyValues.entries()) {
-                contentValues.put(COL_KEY, entry.getKey());
-                contentValues.put(COL_VALUE, entry.getValue());
-                db.insertWithOnConflict(TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+                pairs++;
+                key = entry.getKey();
+                value = entry.getValue();
+                contentValues.put(COL_KEY, key);
+                contentValues.put(COL_VALUE, value);
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null,
+                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    unstored++;
+                    Log.w(TAG, "insertAll stored no row for pair " + pairs
+                        + " (" + describePair(key, value) + ")");
+                }
             }
             // Reached only if no insert threw; otherwise endTransaction rolls back and none of the
             // pairs are stored.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "insertAll rolls back after "
+                + e.getClass().getSimpleName() + ", last pair reached "
+                + pairs + " (" + describePair(key, value) + ")");
+            throw e;
         } finally {
             db.endTransaction();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertAll finished " + pairs + " pairs, " + unstored
+                + " stored no row");
+        }
+    }
+
+    /**
+     * Describes a pair for the log by the lengths of its parts, never by their text.
+     */
+    private static String describePair(String key, String value) {
+        return "key " + describeLength(key) + ", value "
+            + describeLength(value);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "of length " + text.length();
     }
 
     public static final class KeyValueQuery
@@ -114,14 +161,30 @@
             Cursor cursor = query(db);
             try {
                 PropertyStore result = new PropertyStore();
+                int keyColumn = cursor.getColumnIndex(COL_KEY);
+                int valueColumn = cursor.getColumnIndex(COL_VALUE);
+                if (keyColumn < 0 || valueColumn < 0) {
+                    // The first row read below will throw; say by name what is missing.
+                    Log.e(TAG, "readMap needs columns " + COL_KEY + " and "
+                        + COL_VALUE + ", cursor has "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+                }
+                int rows = 0;
+                int nullValues = 0;
                 // Rows are copied in cursor order, and the finally block closes the cursor even if
                 // a read throws.
                 while (cursor.moveToNext()) {
-                    String key = cursor
-                        .getString(cursor.getColumnIndex(COL_KEY));
-                    String value = cursor
-                        .getString(cursor.getColumnIndex(COL_VALUE));
+                    String key = cursor.getString(keyColumn);
+                    String value = cursor.getString(valueColumn);
+                    rows++;
+                    if (value == null) {
+                        nullValues++;
+                    }
                     result.put(key, value);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "readMap read " + rows + " rows, "
+                        + nullValues + " with a null value");
                 }
                 return result;
             } finally {
